When a Bluetooth profile service (A2DP, headset, HID or LE Audio) drops, this listener only clears or keeps its stored proxy. Every device it reported as connected when the service came up stays marked connected on its DeviceConnection, so the app keeps showing a live link that no longer exists until some other event corrects it.

For these four profile types, a service disconnect should mark each device the listener reported as connected as disconnected for that profile and refresh its connection. Devices the connection cache no longer knows should be skipped, not recreated. Other listener types keep their current behaviour.

Today, types 3 to 6 share one pattern in `onServiceConnected`. Each stores the proxy it receives and drains the proxy's `getConnectedDevices()` list from the front. For each device it looks up the `DeviceConnection` through `B` on the profile's `rippleState`, creating one with `t` or `s` when `B` returns null. It then calls `onProfileStateChanged(profile, 2)` followed by `refresh()`. That is the only place this listener ever tells a connection about its profile state.

`onServiceDisconnected` is asymmetric. Type 3 nulls `a2dp`, type 4 nulls `headset` and type 6 nulls `service`. Type 5 only logs. None of them touches a `DeviceConnection`, and the comment in the A2DP branch says so outright: only the proxy is dropped, and devices already marked connected are not updated. So a connection stays in state 2 for that profile after the service that backed it has gone. The listener knows it was the one that set that state, yet it never takes it back. That is the gap I want to close.

The first thing I need is memory. The drain loop empties the list it got from the proxy, and on disconnect the proxy is gone or useless, so there is nothing left to ask. I will give the listener a private `CopyOnWriteArrayList<BluetoothDevice>` of reported devices. Each connect branch adds a device right after it calls `onProfileStateChanged(..., 2)` and `refresh()`. I use `addIfAbsent` so that a second connect callback without a disconnect in between does not list the same device twice. `CopyOnWriteArrayList` is already imported and already used in the default branch, so nothing new is needed for the field type. Its copy-on-write behaviour also keeps a stray callback on another thread from corrupting the list.

A single list per listener is enough. Each `ProfileServiceListener` has exactly one `profileType` and one `target`. A2DP profiles construct `new ProfileServiceListener(3, this)`, and the thirdapp and bluetooth4 managers use types 0 and 7. No instance ever serves two profiles at once. Types 0, 1, 2 and the default branch never add to the list, so for them it stays empty and their disconnect paths are unchanged.

On disconnect I take the list and clear it in one step through a small private helper. It copies the contents into an `ArrayList` and clears the field, so each device is reported as disconnected at most once per service session. The next connect starts from whatever the proxy reports then. This needs `java.util.ArrayList` as a new import. Each of types 3 to 6 then loops over the taken devices. It looks up the connection with `B` on its own `rippleState`, skips a null result, and otherwise calls `onProfileStateChanged(profile, 0)` and `refresh()`. I write 0 as a literal with a comment naming `BluetoothProfile.STATE_DISCONNECTED`, matching how the connect side writes 2 with its own comment. The call shape is identical to the existing one, only the state differs.

I skip missing connections rather than create them with `t` or `s`. Building a fresh `DeviceConnection` just to say the device is disconnected would add an entry nobody asked for. If the cache has dropped the device, there is no stale state to correct anyway.

I considered pulling the connect-side drain loop of types 3 to 6 into one shared method at the same time, since the four copies are nearly identical. They differ in ways a shared method would have to parameterise, though. Type 6 uses `s(device)` instead of `t(deviceInfo, settings, device)` and logs at debug instead of warning. Type 5 wraps `getConnectedDevices` in a `SecurityException` catch. Each branch also passes its own concrete profile object to `onProfileStateChanged`. I would have to guess the common parameter type of that method, and I would rather not. So the connect side gains one line per branch, and the disconnect side gets one small loop per branch that uses the already-cast profile object.

Type 5 needs the most care. Its disconnect branch currently does not cast `target` at all. It will now cast to `HidProfile` to reach `rippleState`, which is the same cast its connect branch already performs. A mismatched target would already have thrown on connect, so this adds no new failure for correct callers. I deliberately leave `hidProfile.service` in place. Clearing it is a separate decision, and this task is about device state, not the stored proxy.

Type 6 keeps its odd log tag and text ("A2dpServiceListener, mService is null"), since log text is not part of this change. The loop goes after that log. Type 3 likewise logs first and then reports. Type 4 nulls `headset` and then reports before returning. The order of nulling the proxy and reporting does not matter for correctness here, because the disconnect loop never reads the proxy.

Take an A2DP listener, type 3, connected while two headphones are linked. Today `onServiceConnected(2, proxy)` drains both devices, so each connection gets `onProfileStateChanged(a2dpProfile, 2)` and a refresh. A later `onServiceDisconnected(2)` sets `a2dp` to null, logs twice and stops, and both connections still claim A2DP state 2. With the change, the connect does the same and also records both devices. The disconnect sets `a2dp` to null, logs, then finds both connections through `B`. Each gets `onProfileStateChanged(a2dpProfile, 0)` and a refresh, and the list is left empty. A second disconnect callback would find nothing to report.

Now take an LE Audio listener, type 6, that reported one device, after which the cache dropped that device. On disconnect, `B` returns null for it and it is skipped silently, with no call to `s`. The result is the same as today, apart from the list being emptied.

There is one edge case. A device that the stack already disconnected individually through some other path will still be in the list and will receive state 0 again. Reporting disconnected for a profile that is already disconnected should be harmless, since that is the state it is in. The alternative would be tracking per-device state changes outside this listener, which is out of scope.

Several comments become false and need mending. The header comment at the top claims only types 3, 4 and 6 act on disconnect, so it must now describe the remembering and the disconnected report. The A2DP disconnect comment that says devices are not updated must go. The type 4 comment stays true and I leave it. Callers see no change in constructor, fields or the `ServiceListener` methods they wire up. The only observable difference is the new `onProfileStateChanged(..., 0)` and `refresh()` calls on disconnect for types 3 to 6.

A test should pin down several things. After connect with devices A and B and then disconnect, both connections receive state 0 after their earlier state 2. A second disconnect reports nothing. Connecting twice with the same device, then disconnecting, reports that device once. A device for which `B` returns null on disconnect gets no `t` or `s` call. Type 5 keeps `service` non-null after disconnect, while types 3, 4 and 6 still null their proxy. Types 0, 1, 2 and 7 behave exactly as they do today.

@@ -3,8 +3,10 @@
  * the branch and the owner type to cast target to. On connect, type 0 and the default store a
  * headset or A2DP proxy chosen by profile id, and type 0 also asks its presenter for a bond
  * refresh. Types 1 and 2 store one proxy each. Types 3 to 6 store the proxy, then report every
- * already-connected device as connected on its DeviceConnection, creating one when B returns null.
- * On disconnect, types 3, 4 and 6 clear their proxy and the others only log.
+ * already-connected device as connected on its DeviceConnection, creating one when B returns null,
+ * and remember each device they reported. On disconnect, types 3 to 6 report those devices as
+ * disconnected on the DeviceConnection B returns for them, skipping any B no longer knows; types
+ * 3, 4 and 6 also clear their proxy, and the others only log.
  */
 package thirdapp;
 
@@ -25,6 +27,7 @@
 import data.HeadsetProfileHelper;
 import logutil.TwsLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,10 +42,25 @@
      * that branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Devices this listener has reported as connected on their DeviceConnection, so that a
+     * service disconnect can report them as disconnected again. Only types 3 to 6 fill it.
+     */
+    private final CopyOnWriteArrayList<BluetoothDevice> reportedDevices = new CopyOnWriteArrayList<>();
 
     public ProfileServiceListener(final int profileType, final Object target) {
         this.profileType = profileType;
         this.target = target;
+    }
+
+    /**
+     * Returns the devices reported as connected since the last disconnect and forgets them, so
+     * each device is reported as disconnected at most once per service session.
+     */
+    private List<BluetoothDevice> takeReportedDevices() {
+        final List<BluetoothDevice> taken = new ArrayList<>(this.reportedDevices);
+        this.reportedDevices.clear();
+        return taken;
     }
 
     @Override
@@ -107,6 +125,7 @@
                     }
                     connection.onProfileStateChanged(a2dpProfile, 2);
                     connection.refresh();
+                    this.reportedDevices.addIfAbsent(device);
                 }
                 return;
             }
@@ -129,6 +148,7 @@
                     }
                     connection.onProfileStateChanged(hfpProfile, 2);
                     connection.refresh();
+                    this.reportedDevices.addIfAbsent(device);
                 }
                 return;
             }
@@ -157,6 +177,7 @@
                     }
                     connection.onProfileStateChanged(hidProfile, 2);
                     connection.refresh();
+                    this.reportedDevices.addIfAbsent(device);
                 }
                 return;
             }
@@ -177,6 +198,7 @@
                     }
                     connection.onProfileStateChanged(leAudioProfile, 2);
                     connection.refresh();
+                    this.reportedDevices.addIfAbsent(device);
                 }
                 return;
             }
@@ -230,10 +252,19 @@
             {
                 TwsLogUtils.logDebug("A2dpProfile", "Bluetooth service disconnected");
                 final A2dpProfile a2dpProfile = (A2dpProfile) target;
-                // Only the proxy is dropped; devices already marked connected are not updated
-                // here.
+                // The proxy is dropped, and every device this listener marked connected is
+                // reported as disconnected on its existing DeviceConnection.
                 a2dpProfile.a2dp = null;
                 TwsLogUtils.logDebug("A2dpProfile", "A2dpServiceListener, mService is null");
+                for (final BluetoothDevice device : this.takeReportedDevices()) {
+                    final DeviceConnection connection = a2dpProfile.rippleState.B(device);
+                    if (connection == null) {
+                        continue;
+                    }
+                    // State 0 is BluetoothProfile.STATE_DISCONNECTED.
+                    connection.onProfileStateChanged(a2dpProfile, 0);
+                    connection.refresh();
+                }
                 break;
             }
             case 4:
@@ -243,11 +274,32 @@
                 // Clearing the field means later reads see no headset proxy until the next
                 // connect.
                 hfpProfile.headset = null;
+                for (final BluetoothDevice device : this.takeReportedDevices()) {
+                    final DeviceConnection connection = hfpProfile.rippleState.B(device);
+                    if (connection == null) {
+                        continue;
+                    }
+                    // State 0 is BluetoothProfile.STATE_DISCONNECTED.
+                    connection.onProfileStateChanged(hfpProfile, 0);
+                    connection.refresh();
+                }
                 return;
             }
             case 5:
             {
                 TwsLogUtils.logDebug("HidProfile", "Bluetooth service disconnected");
+                final HidProfile hidProfile = (HidProfile) target;
+                // The stored service is kept, but the devices reported on connect are marked
+                // disconnected on their existing DeviceConnection.
+                for (final BluetoothDevice device : this.takeReportedDevices()) {
+                    final DeviceConnection connection = hidProfile.rippleState.B(device);
+                    if (connection == null) {
+                        continue;
+                    }
+                    // State 0 is BluetoothProfile.STATE_DISCONNECTED.
+                    connection.onProfileStateChanged(hidProfile, 0);
+                    connection.refresh();
+                }
                 return;
             }
             case 6:
@@ -258,6 +310,17 @@
                 // wording.
                 leAudioProfile.service = null;
                 TwsLogUtils.logDebug("LeAudioProfile", "A2dpServiceListener, mService is null");
+                // Devices reported on connect are marked disconnected; connections B no longer
+                // knows are not recreated.
+                for (final BluetoothDevice device : this.takeReportedDevices()) {
+                    final DeviceConnection connection = leAudioProfile.rippleState.B(device);
+                    if (connection == null) {
+                        continue;
+                    }
+                    // State 0 is BluetoothProfile.STATE_DISCONNECTED.
+                    connection.onProfileStateChanged(leAudioProfile, 0);
+                    connection.refresh();
+                }
                 return;
             }
             default:
